The address list has no way to make a saved address the default one. The adapter already contains a private request for this, but no tap, press or dialog leads to it. Users who want a different default have to open the edit screen. We want a long press on a non-default row to ask for confirmation and then set that address as the default, with a success message. Once the server accepts, the default badge should move to that row straight away rather than waiting for the reload. A long press on the current default should just say it is already the default.

The adapter draws the default badge from `addressListPOJO.isDefaultAddress()` and offers three row actions. Delete opens a confirmation dialog and then calls `deleteAddress`. Edit hands the row to `addressSettingAct.toAddressDetailAct`. A tap on the row's `parent` view goes to `onAddressItemClick`. There is also a private `setDefaultAddress(currUserId, currAddressId)` that posts the `setDefault` op, dismisses the progress dialog on either outcome and asks the activity to reload. It is private and the adapter never reaches it, so the app can send the request but the user has no way to trigger it from this list.

What is missing is a gesture, a confirmation step and feedback. The row layout has no spare button for this, and I do not want to change the layout. The only view that covers the whole row is `parent`, which already carries the row click listener. A long click on that same view is the natural place. On Android, a long-click listener that returns true stops the click from firing when the finger lifts. So a long press never also selects the address through `onAddressItemClick`.

The confirmation should work exactly like delete. The user id comes from `LoginHelper.getUserId(addressSettingAct)` and the address id from the POJO, both read when the dialog opens. `GLDialogManager.onAffirm` shows the question. The positive button dismisses the dialog, starts the request and reports through `SensorsDataAutoTrackHelper.trackDialog`. I put this in a small private helper called from bindView, so bindView does not grow another two-level anonymous class. I do not go as far as refactoring the delete flow to share it. That would touch behaviour the task does not ask about.

A long press on the row that is already the default has nothing to do. I considered letting the listener return false there. Then the press would fall through to a normal click on release and select the address in picker mode, and the user would get no hint at all. Showing a short info message through the `svProgressHUD` the adapter already owns and returning true is clearer. `showInfoWithStatus` belongs to the same HUD library whose `showSuccessWithStatus` the delete flow uses.

The interesting part is the badge after success. Today `setDefaultAddress` calls `refreshAddressList()`, and that probably reloads from the server and comes back through `reSetItems`, which the activity does call. Until then the old default keeps its badge. If the reload fails, the list keeps showing a state the server has already replaced. I cannot flip the flags on the POJOs, because the only accessor I can rely on is the `isDefaultAddress()` getter. Instead the adapter remembers the id the server just accepted. While that id is set, it decides which row shows the badge: the row whose `getAddressId()` equals it shows the badge, and every other row hides it. `reSetItems` clears it as soon as real rows arrive, because from then on the server's flags are authoritative again.

For that remembered id I need a value that means "none". I use a named constant of -1 rather than 0. I do not want to rest on an assumption about which ids the server hands out, and -1 is very probably never a real address id. The field starts at that constant, so a fresh adapter behaves exactly as today. `reSetItems` resets it just before `notifyDataSetChanged`. Its null early return stays in front, so a null list still changes nothing, the override included. `appendItems` leaves the override alone, because appended rows are drawn by the same rule and would otherwise show a second stale badge.

The badge decision moves into one private helper. bindView uses it for `defaultAddressImg`, and the long-press listener uses it to decide whether the row is already the default. The two therefore never disagree. The comment about both branches setting visibility still holds, since both branches stay.

In `setDefaultAddress` the success path gains the success HUD with the status text "设置默认地址成功", mirroring "删除地址成功" on delete. It then dismisses the progress dialog, records the accepted id, calls `notifyDataSetChanged()` so visible rows rebind, and still calls `refreshAddressList()`. The inner subscriber now reads `currAddressId`, so that parameter becomes final like `currUserId`. This keeps the code valid under the older Java rules this code base appears to follow. The failure path is unchanged: it dismisses the progress dialog and lets `MySubscriber` handle the error, and the override is not touched.

Take a list with two rows: A with id 5 and the default flag set, and B with id 9 and the flag clear. Today a long press on B has no long-click listener behind it. The press ends as an ordinary tap on `parent` and goes to `onAddressItemClick` with B, and the badge stays on A. With the new code, a long press on B opens "确定将该地址设为默认收货地址？". Confirming dismisses the dialog and posts op `setDefault` with the user id and addressId 9. On success the success HUD appears, the override becomes 9, A's badge goes GONE and B's becomes VISIBLE without waiting for the network. The reload then arrives through `reSetItems`, which resets the override to -1, and from then on the badge follows the fresh flags.

Second case: a long press on A in that same list. The helper sees that the override is -1 and that A's own flag is true. It shows the info HUD "该地址已是默认地址", returns true and sends nothing. If B had just been made default, the helper would answer from the override instead. A long press on A would then correctly offer to make it default again, even though A's stale POJO still says it is the default.

In picker mode, where `showCheckBox` is true, the check mark still follows `selectedAddressId` and nothing else. Making an address the default does not select it for the caller. I leave that separation alone, because the activity probably treats the selection and the default as different things. The delete flow, the edit flow and the row click are not touched, and neither is the request format. The `setDefault` op with `userId` and `addressId` in a `LinkedHashMap` was already there and stays as it is.

The descriptive comments need to follow. The file header has to say that a long press offers to set the default and that the badge moves on success. The Chinese class summary gets a second item for long-press default. The `reSetItems` comment needs to mention that fresh rows drop the remembered default.

A test should pin down several things. Binding a row while the override is -1 follows `isDefaultAddress()`. After a successful set-default, only the row with the accepted id shows the badge. `reSetItems` with a non-null list restores flag-driven badges, while a null list keeps the override. A long press on the shown default sends no request, and a long press on any other row sends exactly one after confirmation. A failed request leaves every badge as it was.

@@ -4,9 +4,11 @@
  * each row with a masked phone number, the joined region text plus the street detail, a default
  * badge and, when enabled, a check mark on the address whose id equals selectedAddressId. Deleting
  * goes through a confirmation dialog. deleteAddress then sends the request and, on success, asks
- * the owning AddressSettingAct to reload the list. Edit taps go to the activity and row taps go to
- * the OnAddressItemClick callback. The activity serves every step as context, navigator and
- * subscription holder.
+ * the owning AddressSettingAct to reload the list. A long press on a row that is not the default
+ * offers, after a confirmation dialog, to make it the default address; once the server accepts,
+ * the default badge moves to that row at once and the activity reloads the list. Edit taps go to
+ * the activity and row taps go to the OnAddressItemClick callback. The activity serves every step
+ * as context, navigator and subscription holder.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -44,6 +46,7 @@
  * Package: com.teldano.module.zhefengle.app.adapter
  * Description: 收货地址设置界面的适配器
  * 1、加载收货地址列表数据
+ * 2、长按非默认地址可将其设为默认地址
  */
 public class AddressSettingListAdapter extends BaseAdapter {
 
@@ -67,6 +70,18 @@
     private final SVProgressHUD svProgressHUD;
 
     private OnAddressItemClick onAddressItemClick;
+
+    /**
+     * Marks that no default address has been confirmed by the server since the rows were last set.
+     */
+    private static final long NO_CONFIRMED_DEFAULT = -1L;
+
+    /**
+     * Id of the address the server has just accepted as the new default. Until reSetItems brings
+     * fresh rows, it alone decides which row shows the default badge, so the badge moves as soon
+     * as the request succeeds instead of waiting for the reload.
+     */
+    private long confirmedDefaultAddressId = NO_CONFIRMED_DEFAULT;
 
     /**
      * Id of the address to show as checked. It is only read when showCheckBox is true, and only
@@ -114,6 +129,8 @@
             return;
         }
         this.items = items;
+        // Fresh rows carry the server's own default flags, so a remembered default is dropped.
+        confirmedDefaultAddressId = NO_CONFIRMED_DEFAULT;
         notifyDataSetChanged();
     }
     
@@ -179,8 +196,9 @@
         // numbers with fewer than 11 digits in a row are shown unchanged.
         viewHolder.addressPhone.setText(addressListPOJO.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
         // Both branches set visibility because a recycled row may have shown an address with a
-        // different default state.
-        if(addressListPOJO.isDefaultAddress()){
+        // different default state. A default just confirmed by the server takes precedence over
+        // the row's own flag.
+        if(isShownAsDefault(addressListPOJO)){
             viewHolder.defaultAddressImg.setVisibility(View.VISIBLE);
         }else{
             viewHolder.defaultAddressImg.setVisibility(View.GONE);
@@ -237,6 +255,49 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // A long press offers to make this address the default one. The press is always consumed,
+        // so it never also counts as a row tap.
+        viewHolder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isShownAsDefault(addressListPOJO)) {
+                    svProgressHUD.showInfoWithStatus("该地址已是默认地址");
+                    return true;
+                }
+                confirmSetDefaultAddress(addressListPOJO);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the row should show the default badge: the address the server last accepted as
+     * default if there is one, otherwise the row's own default flag.
+     */
+    private boolean isShownAsDefault(AddressListPOJO addressListPOJO) {
+        if (confirmedDefaultAddressId != NO_CONFIRMED_DEFAULT) {
+            return addressListPOJO.getAddressId() == confirmedDefaultAddressId;
+        }
+        return addressListPOJO.isDefaultAddress();
+    }
+
+    /**
+     * Asks the user to confirm before the address becomes the default one. As with deleting, the
+     * user id and address id are read when the dialog opens and used once it is confirmed.
+     */
+    private void confirmSetDefaultAddress(AddressListPOJO addressListPOJO) {
+        final long userId = LoginHelper.getUserId(addressSettingAct);
+        final long id = addressListPOJO.getAddressId();
+        String message = "确定将该地址设为默认收货地址？";
+        GLDialogManager.onAffirm(addressSettingAct, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                setDefaultAddress(userId, id);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
+            }
+        });
     }
 
     /**
@@ -319,7 +380,12 @@
         addressSettingAct.addSubscription(subscription);
     }
 
-    private void setDefaultAddress(final long currUserId, long currAddressId) {
+    /**
+     * Shows the progress dialog and posts the setDefault op for this user and address. On success
+     * it shows a success HUD, moves the default badge to the address at once and has the activity
+     * reload the list; on failure the badges stay as they were.
+     */
+    private void setDefaultAddress(final long currUserId, final long currAddressId) {
 
         GLProgressDialogUtil.showProgress(addressSettingAct);
 
@@ -335,7 +401,10 @@
                 @Override
                 public void success(GsonResult<String> result) {
                     super.success(result);
+                    svProgressHUD.showSuccessWithStatus("设置默认地址成功");
                     GLProgressDialogUtil.dismissProgress(addressSettingAct);
+                    confirmedDefaultAddressId = currAddressId;
+                    notifyDataSetChanged();
                     addressSettingAct.refreshAddressList();
                 }
 
